SelectionManager only knows which component is selected right now. As soon as another component is selected, or the selection is cleared, the earlier one is lost, so a user who clicks the wrong object or an empty area has to find it again by hand. It should be possible to step back through recently selected components, one at a time and up to a sensible limit, and to be told when there is nothing to go back to. A component deleted from the design must be removable from that trail. Ordinary selecting and clearing should behave as they do today.

The manager tracks the selection through one field, _selectedComponent. When removePreviousSelection runs, it destroys the selection pattern and, as its own comment says, clears the field after the listeners have been told. Selecting something else puts a new component in that same field. In both cases the reference to the earlier component goes away, and none of the fields keeps a trail. That is the whole cause: the information exists at the moment of the change and is then dropped.

The manager is the right place to keep the trail. A listener could try to build one from outside, but it is told about a change only as it happens, and it would have to work out for itself whether a change came from the user or from stepping back. Here both ways of leaving a component, replacing it and clearing it, already pass through two methods, so I can note the outgoing component in each of them and nowhere else.

The main design question is how stepping back avoids feeding the trail. If selectPreviousComponent simply called setSelectedComponent, going from B back to A would remember B, and the next step would return to B. The user would bounce between two components and never get further. So I split the method: the public setSelectedComponent remembers the outgoing component and then hands over to a private changeSelectedComponent, which holds the existing body untouched. Stepping back calls the private one directly.

I considered a boolean field that suppresses recording while a step back is in progress. It is shorter, but it goes wrong if a listener selects something else during that step: that genuine selection would go unrecorded, because the flag would still be set. With two methods the difference lies in which one is called, so there is no state to reset and nothing to restore if something throws halfway.

Take three components A, B and C selected in that order. Today the manager ends up holding C, and A and B can be reached only by whoever still has them. With the change, the trail holds B on top of A. The first call to selectPreviousComponent selects B and returns true, the second selects A and returns true, and the third finds the trail empty, returns false and leaves A selected.

Clearing needs one more thought. If A is selected, cleared and then selected again, the trail has A on top while A is also the current selection. Popping that entry and selecting it would do nothing visible, yet would report success. So selectPreviousComponent passes over entries that are the current component. In this example it discards A, finds nothing else and returns false. If A is only cleared and not selected again, the current selection is null, A differs from it, and one step back restores A, which is what someone who clicked on an empty area wants.

In removePreviousSelection I remember the component before the selection is destroyed and before the listeners run. The order matters for deletion. A listener may react to the removal by dropping the component from the trail, and if the component were remembered only afterwards, it would slip straight back in. Recording first lets that listener have the last word. The check around this code already guarantees a non-null component there.

Setting a selection when nothing is selected means the outgoing component is null. ArrayDeque rejects null, so rememberComponent returns early in that case, and the first selection of a session leaves the trail empty. The public method also compares the old and new component before recording, so repeatedly setting the component that is already selected adds no entries. The comparison is by identity, as the comment in the body about the components being the same suggests, and I use identity in the new code as well.

The trail holds strong references, so it must not grow for as long as the designer is open. I cap it at 20 entries and drop the oldest when a new one goes over that. Selecting 22 distinct components in a row remembers 21 outgoing ones, so the very first falls off and 20 remain. Twenty is a judgement, comfortably more steps than people usually retrace, and as a constant it is easy to change.

Deleted components are the remaining risk. The manager has no sign that a component has left the design, so stepping back could select something that is no longer there. I add forgetPreviousComponent for whoever performs the deletion. It walks the whole trail, because the same component can appear in it several times. Its comment says to call it once the component is no longer selected, since deselecting it afterwards would record it again. Whether the deletion code should call it straight away still has to be checked.

I leave the ISelectionManager interface alone, because new methods there would force every other implementation to change. The new methods are public on the class only. AnimationPanel builds the SelectionManager inside the call that creates its MouseSelectionManager and stores only the latter, so offering the step from there means holding on to the manager first. That construction keeps compiling, and the constructor keeps its signature. Existing callers of setSelectedComponent and removePreviousSelection notice nothing beyond the manager keeping some references alive.

Tests should pin down the A, B, C walk with its two true results and the final false, the restore after clearing, and the clear-and-reselect case that must return false. They should also check that two consecutive steps reach A rather than returning to C, that the 21st remembered component pushes out the oldest, and that a forgotten component is skipped even when it was remembered twice. One more case is worth having: a listener that forgets the component during the removal notification, after which stepping back must not bring it up.

@@ -2,10 +2,14 @@
 
 import Cyrizo.WinUI.Animator.Core.IRibbonBandObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * The SelectionManager class
+ * The SelectionManager class. Tracks the current and the preview selection, and remembers
+ * recently selected components so that the selection can go back to them.
  */
 
 public class SelectionManager implements ISelectionManager
@@ -32,6 +36,16 @@
 	 ISelectionFactory _selectionFactory;
 
 	/// <summary>
+	/// The number of previously selected components that are remembered.
+	/// </summary>
+	private static final int MAX_PREVIOUS_COMPONENTS = 20;
+
+	/// <summary>
+	/// The components that were selected before the current one, most recent first.
+	/// </summary>
+	private final Deque<IRibbonBandObject> _previousComponents = new ArrayDeque<IRibbonBandObject>();
+
+	/// <summary>
 	/// Initializes a new instance of SelectionManager
 	/// </summary>
 	/// <param name="selectionFactory">Reference to the selection factory</param>
@@ -47,6 +61,19 @@
 	/// <param name="component">the component</param>
 	@Override
 	public void setSelectedComponent(IRibbonBandObject component)
+	{
+		if (_selectedComponent != component)
+		{
+			rememberComponent(_selectedComponent);
+		}
+		changeSelectedComponent(component);
+	}
+
+	/// <summary>
+	/// Changes the selected object without remembering the one it replaces
+	/// </summary>
+	/// <param name="component">the component</param>
+	private void changeSelectedComponent(IRibbonBandObject component)
 	{
 
 		// No need to go through everything if the components are the same.
@@ -145,6 +172,9 @@
 
 		if (_selectedComponent != null)
 		{
+			// Remembered before the listeners run, so that a listener can still forget it.
+			rememberComponent(_selectedComponent);
+
 			// Listeners are notified before the field is cleared, so getSelectedComponent still
 			// returns the removed component while they run.
 			_selectionFactory.destroySelection( _selectedComponent );
@@ -170,6 +200,42 @@
 
 
 	/// <summary>
+	/// goes back to the component that was selected before the current one
+	/// </summary>
+	/// <returns>true if the selection changed, false if there is nothing to go back to</returns>
+	public boolean selectPreviousComponent()
+	{
+		while (!_previousComponents.isEmpty())
+		{
+			IRibbonBandObject previous = _previousComponents.pop();
+			// A component that was cleared and then selected again is still on top.
+			if (previous != _selectedComponent)
+			{
+				changeSelectedComponent(previous);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/// <summary>
+	/// forgets a component that was deleted, so that the selection cannot go back to it.
+	/// Call this once the component is no longer selected, as deselecting remembers it.
+	/// </summary>
+	/// <param name="component">the component to forget</param>
+	public void forgetPreviousComponent(IRibbonBandObject component)
+	{
+		Iterator<IRibbonBandObject> iterator = _previousComponents.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == component)
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	/// <summary>
 	/// adds to the selection manager listener
 	/// </summary>
 	/// <param name="listener">Listener for the current selected object</param>
@@ -177,6 +243,23 @@
 	public void addSelectionManagerListener(ISelectionManagerListener listener)
 	{
 		_selectionManagerListeners.add(listener);
+	}
+
+	/// <summary>
+	/// remembers a component that is about to lose the selection
+	/// </summary>
+	/// <param name="component">the component, or null if nothing was selected</param>
+	private void rememberComponent(IRibbonBandObject component)
+	{
+		if (component == null)
+		{
+			return;
+		}
+		_previousComponents.push(component);
+		if (_previousComponents.size() > MAX_PREVIOUS_COMPONENTS)
+		{
+			_previousComponents.removeLast();
+		}
 	}
 
 	/// <summary>
